Row rotation only acts on shifts of exactly 1, 2 or 3; a negative or larger shift is silently ignored and leaves the row as it was. There is also no way to undo the row-shift step. Rotation should accept any shift modulo 4, with negative values rotating right, and there should be a public inverse of shiftRows.

Today rotateRow compares the raw shift against 1, 2 and 3 and does nothing for any other value. A caller asking for a right rotation by one (shift -1) or a rotation by 5 gets the row back unchanged, with no error. Its comment also skips shift 2, although the code handles it. Because right rotations cannot be expressed, undoing shiftRows means working out the complementary left shift for each row by hand, and no helper does this.

I want rotateRow to reduce the shift modulo 4 into 0..3 before branching. Java's % keeps the sign of the dividend, so I use ((shift % 4) + 4) % 4 in a local normalized value and branch on that. The three existing branches stay as they are, and 0 still falls through and leaves the row unchanged. With this in place the inverse row shift is simply rotateRow(state[r], -r) for rows 1 to 3, which reads as "rotate right by r" and mirrors shiftRows directly. I considered keeping rotateRow strict and hard-coding 3, 2, 1 in the inverse. That would work, but out-of-range shifts would still be silently dropped. Normalising fixes both problems with one rule.

The existing callers only reach rotateRow through shiftRows with 1, 2 and 3, and those normalise to themselves, so the cipher's forward path behaves exactly as before. The visible change is for other values. Shift -1 on [a,b,c,d] used to return [a,b,c,d] and now returns [d,a,b,c]. Shift 5 used to return the row unchanged and now returns [b,c,d,a]. Shift 4 or -4 still leaves the row unchanged. The parameter is final, so the reduced value goes into a new local. The doc comment needs rewriting to describe the modulo rule and mention the negative case.

A test should check that inverseShiftRows after shiftRows restores an arbitrary 4x4 state, and the reverse order too. It should also check that rotateRow treats -1 like 3, 6 like 2 and -4 like 0.

@@ -14,24 +14,26 @@
 public class WbAesTransforms {
 
     /**
-     * Rotates the four cells left by shift. Shift 1 turns [a,b,c,d] into [b,c,d,a], shift 3 gives
-     * [d,a,b,c], and any other value leaves the row unchanged.
+     * Rotates the four cells left by shift, taken modulo 4, so a negative shift rotates right.
+     * Shift 1 turns [a,b,c,d] into [b,c,d,a], shift 2 gives [c,d,a,b], shift 3 or -1 gives
+     * [d,a,b,c], and any multiple of 4 leaves the row unchanged.
      */
     public static void rotateRow(final byte[] cells, final int shift) {
-        if (shift == 1) {
+        final int normalized = ((shift % 4) + 4) % 4;
+        if (normalized == 1) {
             final byte first = cells[0];
             cells[0] = cells[1];
             cells[1] = cells[2];
             cells[2] = cells[3];
             cells[3] = first;
-        } else if (shift == 2) {
+        } else if (normalized == 2) {
             final byte first = cells[0];
             final byte second = cells[1];
             cells[0] = cells[2];
             cells[1] = cells[3];
             cells[2] = first;
             cells[3] = second;
-        } else if (shift == 3) {
+        } else if (normalized == 3) {
             final byte last = cells[3];
             cells[3] = cells[2];
             cells[2] = cells[1];
@@ -47,6 +49,15 @@
         rotateRow(state[1], 1);
         rotateRow(state[2], 2);
         rotateRow(state[3], 3);
+    }
+
+    /**
+     * Undoes shiftRows: row r is rotated right by r places, and row 0 stays as it is.
+     */
+    public static void inverseShiftRows(final byte[][] state) {
+        rotateRow(state[1], -1);
+        rotateRow(state[2], -2);
+        rotateRow(state[3], -3);
     }
 
     /**
